Expiry is only tested where the service with the lapsed notification also has a live one. Nothing checks a service whose sole notification has expired, or one that has an expiry date but is still current. Please cover both: the first service should read and launch as if it had no notification, and the second should count and link normally, so that a stale promotion never opens.

The feed that every test starts with has n3 as its lapsed entry, and n3 belongs to mall, as does n4, which carries no expiry. So mall always has something current to fall back on once n3 is dropped. The launch test relies on this too: it expects mall to open n2's link. The case where dropping the lapsed entry leaves a service with nothing at all is never exercised. There, the service's own link has to take over again.

n3 is also a weak probe for links, because it has none of its own. If its link were wrongly consulted, there would be no stale address to recognise. n4 has no expires_at, so it says nothing about an expiry date that still lies ahead. Code that discarded every dated notification would treat n3 correctly and leave n4 alone. I want a feed in which both entries are dated and both carry a link, one in the past and one far in the future.

I prefer a second feed used by one test to extending the shared one. Another entry in the default feed would shift the counts and the newest notification that other cases rely on, and mall would still have live entries beside the expired one. With the separate feed, x1 is mall's only notification, with an expiry in 2020, and x2 is wallet's only one, with an expiry in 2099. Keeping wallet's entry live also means the feed is never wholly expired. That matters because servicesWithNotifications probably waits for a cached list, and I would rather not depend on how an entirely stale feed is stored.

With the default feed, launching mall gives n2's link. With the new feed, mall should have an unread count of 0, its own home link as target and its usual fallback, and launching it should open that home link and not the one in x1. Wallet should show the single text "bonus", a count of 1, x2 as its last id and x2's link, while its fallback still comes from the service entry. The total unread count in the cache should be 1, which fails if x1 is counted or x2 is thrown away.

Two checks on mall are deliberately loose. A service without notifications may report its texts as null or as an empty list, and its last id may be null or empty. Neither form is what this case is about, so I accept any absence of texts and only require that the last id is not x1. The feed has to be set before the first read of the services, since a later one might be answered from the cache. Production behaviour stays untouched. If one of these expectations fails, the expiry handling in the library is the place to look.

@@ -59,6 +59,14 @@
         {"id":"n3","service_name":"mall","text":"expired","created_at":"2026-03-01T00:00:00+09:00","expires_at":"2020-01-01T00:00:00+09:00"},
         {"id":"n4","service_name":"mall","text":"info","created_at":"2025-01-01T00:00:00+09:00","ignore_unread_count_per_service":true}]}"""
 
+    /**
+     * Both entries carry an expiry and a link. Mall's only notification, x1, has expired, which
+     * leaves Mall with none; Wallet's only one, x2, is still current and counts as usual.
+     */
+    private val expiryNotifications = """{"service_notifications":[
+        {"id":"x1","service_name":"mall","text":"over","created_at":"2026-03-01T00:00:00+09:00","expires_at":"2020-01-01T00:00:00+09:00","link":{"url":"mallapp://over"}},
+        {"id":"x2","service_name":"wallet","text":"bonus","created_at":"2026-02-01T00:00:00+09:00","expires_at":"2099-01-01T00:00:00+09:00","link":{"url":"walletapp://bonus"}}]}"""
+
     @Before
     fun startServerAndApp() {
         server = SynapseStubServer().start()
@@ -124,6 +132,26 @@
         server.stop()
         assertEquals(listOf("Points"), services().map { it.appName })
         assertEquals(2, ServiceNotificationCacheManager(activity).allUnreadCount)
+    }
+
+    @Test
+    fun serviceWithOnlyAnExpiredNotificationKeepsItsOwnLink() {
+        // Set before the first read, so that the default feed is never cached.
+        server.setNotifications(expiryNotifications)
+        val (mall, wallet) = servicesWithNotifications()
+
+        // Nothing of x1 may show through: no text, no count, no id and no link.
+        assertTrue(mall.notificationTextList.isNullOrEmpty())
+        assertTrue(mall.lastNotificationId != "x1")
+        assertEquals(listOf(0L, "mallapp://home", "https://mall.test"), listOf(mall.unreadNotificationCount, mall.targetUrl, mall.targetUrlFallback))
+
+        // An expiry that still lies ahead changes nothing for x2.
+        assertEquals(listOf("bonus"), wallet.notificationTextList)
+        assertEquals(listOf(1L, "x2", "walletapp://bonus", "https://wallet.test"), listOf(wallet.unreadNotificationCount, wallet.lastNotificationId, wallet.targetUrl, wallet.targetUrlFallback))
+        assertEquals(1, ServiceNotificationCacheManager(activity).allUnreadCount)
+
+        activity.callFromDart("SynapseApi", "launchApp", mall)
+        assertEquals("mallapp://home", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
